The cmp page fills its six heading/body pairs through a long chain of separate view lookups and text assignments. Adding, reordering or correcting a section means editing several scattered statements in step, and it is easy to put a heading against the wrong body. The -s option also has no worked example, although -l has one and the -s text itself says the result is read with echo. The page should keep its sections as one ordered list that is easy to read and extend. The -s section should show how the exit status looks when two files differ and when they match. All other text and view positions stay as they are.

Right now onCreate sets the title in textView1. It then repeats one pattern six times: look up a heading view, set its string, look up the body view, set its string. It always uses the pairs textView2/3, 4/5, 6/7, 8/9, 10/11 and 12/13, and the shared fields head and text are rebound each time. The content and the view ids sit side by side, so the page's shape is hard to see and a mistake in one id is easy to miss. The -s body ends by saying that the exit status is shown with echo but never shows it. The -l body, by contrast, carries a full command and its output.

I want the page to be data plus one small loop. Two parallel id arrays, HEAD_IDS and TEXT_IDS, list the heading and body views in page order. Two string arrays, HEADS and TEXTS, hold what goes into them. onCreate still sets the title, then walks the arrays and assigns head and text for each index. The header comment promises that head and text end up on textView12 and textView13. The loop keeps that true because it runs in the same order and stops on the last pair. I adjust the comment to say where the pairs are now listed.

I could instead build an array of section objects, or add a helper method that takes four arguments per section. A helper still leaves six call sites that must be kept in step. A new type is more than a single activity needs. The file already pairs views by position, so parallel arrays match how it is built. The R.id constants are probably plain static ints, which can be used in a static array initialiser whether or not they are final. The existing comments about the sample files and the -l byte offsets move along with the strings they describe, so that reasoning stays next to its numbers. The trailing note on the first example stays beside it too.

Every string except the -s body is copied unchanged, including the curly quotes in the -s description. The test that looks for "$cmp -l file1 file2" on this screen still finds it in the same body view. The intent that opens the activity is not affected, because the class name, its fields and onCreateOptionsMenu stay as they are.

The -s example reuses the sample files from the second example. They differ, so "$cmp -s file1 file2" followed by "$echo $?" prints 1. Comparing file1 with itself prints 0. This matches the rule the description already gives: 0 means similar, 1 means not identical. I do not bring up any other status value, because the page says nothing about one today.

Two examples of the outcome. Index 4 before the change: textView10 gets "\nOptions:\ni) -l:\nDesc:" and textView11 gets the -l description and its table. After the change, HEAD_IDS[4] is R.id.textView10 and HEADS[4] is the same string, so the screen looks the same. Index 5 before: textView13 ends at "Exit status is shown using ‘echo’ command." After: that sentence is followed by "\nExample:\n$cmp -s file1 file2\n$echo $?\nOutput:\n1" and a second run on file1 that outputs 0.

The four arrays must stay the same length. If a heading is added without a body, TEXT_IDS[i] throws when the loop reaches it. I keep each entry on its own line so any mismatch is easy to spot. A test should check that the -s view now contains "$cmp -s file1 file2" and an output of 1. It should also confirm that the earlier lookups still match, such as "$cmp -l file1 file2" and the "char3, line1" output.

@@ -1,7 +1,8 @@
 /*
  * Shows the cmp reference page as heading/body pairs in textView1 to textView13: description,
- * syntax, two examples, and the -l and -s options. head and text are rebound to each pair in turn,
- * so after onCreate they refer to textView12 and textView13.
+ * syntax, two examples, and the -l and -s options, each option with a worked example. The pairs
+ * are listed in page order in HEAD_IDS/TEXT_IDS and HEADS/TEXTS. head and text are rebound to each
+ * pair in turn, so after onCreate they refer to textView12 and textView13.
  */
 package com.rc.linuxprograming;
 
@@ -14,43 +15,49 @@
 	
 	TextView head,text,title;
 
+	// Heading and body views of each section, in page order. HEADS[i] is shown in HEAD_IDS[i]
+	// and TEXTS[i] in TEXT_IDS[i]; all four arrays must have the same length.
+	private static final int[] HEAD_IDS={R.id.textView2,R.id.textView4,R.id.textView6,R.id.textView8,R.id.textView10,R.id.textView12};
+	private static final int[] TEXT_IDS={R.id.textView3,R.id.textView5,R.id.textView7,R.id.textView9,R.id.textView11,R.id.textView13};
+
+	private static final String[] HEADS={
+		"Description:",
+		"\nSyntax:",
+		"\nExample:",
+		"\nExample:",
+		// The heading carries both the option name and the Desc label, so the body view holds only
+		// the description and its example.
+		"\nOptions:\ni) -l:\nDesc:",
+		"\nii) -s:\nDesc:"
+	};
+
+	private static final String[] TEXTS={
+		"This command is used to perform comparision between two files byte by byte. This command is used to determine whether two files are identical or not.",
+		"$cmp <option(s)> file_name1 file_name2",
+		"$cmp file1 file2\nWhen cmp is executed ,without any options, then the byte location of the first character that is different is displayed on to the standard output.",//display byte and line
+		// The sample files differ only by swapped characters. abcdef and abdcef first differ at
+		// the third byte of line one, which gives the stated output of char3, line1.
+		"cat > file1\nabcdef\nghijk\nctrl+d\ncat>file2\nabdcef\ngihjk\nctrl+d\n\n$cmp file1 file2\nOutput:\nfile1,file2 differ: char3, line1",
+		// The listed rows 3/4 and 9/10 match the two swapped pairs in the sample files. Counting
+		// the newline after abcdef as byte 7, the second line's g is byte 8, so the swapped
+		// characters that follow it are bytes 9 and 10.
+		"This option displays the list of all the differences present in the file byte by byte.\nExample:\n$cmp -l file1 file2\nOutput:\n3\t143\t144\n4\t144\t143\n9\t150\t151\n10\t151\t150",
+		// The sample files differ, so the first run reports 1; a file compared with itself reports 0.
+		"It is known as suppress list option. It doesn’t display any output. Inorder to determine the output exit status is used which is the value either 0 or 1. The ‘0’ specifies that the two files are similar, where ‘1’ specifies that they are not identical. Exit status is shown using ‘echo’ command.\nExample:\n$cmp -s file1 file2\n$echo $?\nOutput:\n1\n\n$cmp -s file1 file1\n$echo $?\nOutput:\n0"
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cmp);
 		title=(TextView)findViewById(R.id.textView1);
 		title.setText("Cmp");
-		head=(TextView)findViewById(R.id.textView2);
-		head.setText("Description:");
-		text=(TextView)findViewById(R.id.textView3);
-		text.setText("This command is used to perform comparision between two files byte by byte. This command is used to determine whether two files are identical or not.");
-		head=(TextView)findViewById(R.id.textView4);
-		head.setText("\nSyntax:");
-		text=(TextView)findViewById(R.id.textView5);
-		text.setText("$cmp <option(s)> file_name1 file_name2");
-		head=(TextView)findViewById(R.id.textView6);
-		head.setText("\nExample:");
-		text=(TextView)findViewById(R.id.textView7);
-		text.setText("$cmp file1 file2\nWhen cmp is executed ,without any options, then the byte location of the first character that is different is displayed on to the standard output.");//display byte and line
-		head=(TextView)findViewById(R.id.textView8);
-		head.setText("\nExample:");
-		text=(TextView)findViewById(R.id.textView9);
-		// The sample files differ only by swapped characters. abcdef and abdcef first differ at
-		// the third byte of line one, which gives the stated output of char3, line1.
-		text.setText("cat > file1\nabcdef\nghijk\nctrl+d\ncat>file2\nabdcef\ngihjk\nctrl+d\n\n$cmp file1 file2\nOutput:\nfile1,file2 differ: char3, line1");
-		head=(TextView)findViewById(R.id.textView10);
-		// The heading carries both the option name and the Desc label, so the body view holds only
-		// the description and its example.
-		head.setText("\nOptions:\ni) -l:\nDesc:");
-		text=(TextView)findViewById(R.id.textView11);
-		// The listed rows 3/4 and 9/10 match the two swapped pairs in the sample files. Counting
-		// the newline after abcdef as byte 7, the second line's g is byte 8, so the swapped
-		// characters that follow it are bytes 9 and 10.
-		text.setText("This option displays the list of all the differences present in the file byte by byte.\nExample:\n$cmp -l file1 file2\nOutput:\n3\t143\t144\n4\t144\t143\n9\t150\t151\n10\t151\t150");
-		head=(TextView)findViewById(R.id.textView12);
-		head.setText("\nii) -s:\nDesc:");
-		text=(TextView)findViewById(R.id.textView13);
-		text.setText("It is known as suppress list option. It doesn’t display any output. Inorder to determine the output exit status is used which is the value either 0 or 1. The ‘0’ specifies that the two files are similar, where ‘1’ specifies that they are not identical. Exit status is shown using ‘echo’ command.");
+		for(int i=0;i<HEAD_IDS.length;i++){
+			head=(TextView)findViewById(HEAD_IDS[i]);
+			head.setText(HEADS[i]);
+			text=(TextView)findViewById(TEXT_IDS[i]);
+			text.setText(TEXTS[i]);
+		}
 
 	}
 
